The entry page always finishes its host activity after any button tap, whether it opens the guide for a sport or goes straight to the main screen. That suits first launch, but it makes the page impossible to reuse from a place where the user should be able to press Back and return to it. The caller should be able to say, through the fragment arguments with the key BUNDLE_KEY_FINISH_HOST, whether the host stays open after a choice. If the key is missing, the page should behave exactly as it does now.

Today the fragment reads two values from its arguments in onAttach. imageResId comes from BUNDLE_KEY_IMG_RES and showButtons from BUNDLE_KEY_SHOW_BTN. After that nothing about its behaviour is configurable. Each of the four public click handlers ends with the same unconditional getActivity().finish(). onSportOneClick, onSportTwoClick and onSportThreeClick first start GuideActivity with sport id 1, 2 or 3. onEnterMainClick starts MainActivity. The javadoc on onSportTwoClick states the intent plainly: finishing the host means Back does not return to this page.

That intent is right for the first-run entry flow, which the program probably hosts in EntryActivity by creating a plain new EntryFragment() and filling in its arguments. It is wrong for any other host that wants to show the same image-and-buttons page and keep it on the back stack. Such a host could be a screen that lets the user pick a different sport later. There is no way for it to opt out, because the finish call is hard-wired in four places.

I want one more boolean read from the arguments in onAttach, next to the existing two, and a single private helper that the four handlers call instead of finishing directly. Funnelling all four through one helper keeps them consistent. Otherwise a future fifth button could copy the old finish line and silently ignore the setting. The sport handlers stay as they are in every other respect. They build the same bundle with BUNDLE_KEY_SPORT_ID and call GuideActivity.start the same way. Only the last line of each changes.

The default is the important detail. The existing comment on the fields notes that a missing boolean key reads as false, which is what getBoolean(key) does. If I read the new key that way, every caller that does not set it, including the current entry activity, would suddenly stop finishing its host. That would change the first-run flow. So I read it with getBoolean("BUNDLE_KEY_FINISH_HOST", true), and only an explicit false keeps the host alive. I considered a negative key such as "keep host" so that false could be the natural default. A positively named key with an explicit default reads more clearly next to BUNDLE_KEY_SHOW_BTN, and the two-argument getBoolean is already part of the Bundle API the fragment uses.

I also considered having the fragment ask the host activity whether it should be finished, for instance through an interface on BaseActivity. That would reach into a shared base class for a decision that belongs to whoever builds this fragment's arguments. The arguments are already the channel this fragment uses for its configuration. They also survive re-creation: onAttach runs again after a configuration change and reads the same bundle, so the choice persists across rotation without any saved-instance handling.

Here are two examples. Take arguments holding only an image id and BUNDLE_KEY_SHOW_BTN true. Under the present code, tapping the first sport button starts GuideActivity with sport id 1 and then finishes the host. Under the new code finishHost reads as true from the default, so the same two things happen. Now take the same arguments plus BUNDLE_KEY_FINISH_HOST set to false. Today the extra key is simply ignored and the host is finished anyway. With the change, GuideActivity still starts with sport id 1, but the host stays. Pressing Back in the guide then returns to this entry page. onEnterMainClick follows the same rule for MainActivity.

Several comments become false and need mending. The file header says each handler finishes the host activity. The field comment says both values come from the arguments, and that a missing boolean reads as false. That is now true only of the show-buttons key, and there are now three values. The javadoc on onSportTwoClick promises that Back never returns here, and the one on onEnterMainClick says it always finishes the current activity. Each of these has to describe the conditional behaviour instead.

On edge cases, the existing code assumes getActivity() is non-null in the handlers, and the helper keeps that assumption. It only wraps the finish call in a check of the flag. It adds no new failure mode, since onAttach has already run by the time any button can be clicked. Nothing about image loading or button visibility changes, and onCreateView is untouched. The handler names and signatures stay the same. That matters because the data-binding listener classes call onSportOneClick, onSportTwoClick, onSportThreeClick and onEnterMainClick by name with a View argument.

A test should pin down three things. With arguments that lack BUNDLE_KEY_FINISH_HOST, each handler still finishes the host, which guards the default. With the key set to false, none of the four handlers finishes the host, while the guide still receives the correct sport id. With the key explicitly true, behaviour matches the missing-key case. A rotation test that re-attaches the fragment with the same arguments would confirm the flag is re-read rather than lost.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry page: an image from the arguments and four buttons that are shown or hidden
  * together. Its public click handlers either start GuideActivity with sport id 1, 2 or 3 or start
- * MainActivity, and each handler then finishes the host activity.
+ * MainActivity, and each handler then finishes the host activity unless the arguments ask to keep
+ * it.
  */
 package com.drasavel.fantasy.fragment;
 
@@ -22,17 +23,21 @@
 
 public class EntryFragment extends BaseFragment {
     /**
-     * Both values come from the arguments in onAttach, before onCreateView reads them. A missing
-     * int key reads as 0 and a missing boolean key reads as false.
+     * All values come from the arguments in onAttach, before onCreateView or a click handler reads
+     * them. A missing int key reads as 0 and a missing BUNDLE_KEY_SHOW_BTN reads as false, while a
+     * missing BUNDLE_KEY_FINISH_HOST reads as true so that the host activity is finished after a
+     * choice unless a caller asks otherwise.
      */
     private int imageResId;
     private boolean showButtons;
+    private boolean finishHost;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         imageResId = getArguments().getInt("BUNDLE_KEY_IMG_RES");
         showButtons = getArguments().getBoolean("BUNDLE_KEY_SHOW_BTN");
+        finishHost = getArguments().getBoolean("BUNDLE_KEY_FINISH_HOST", true);
     }
 
     @Nullable
@@ -63,34 +68,45 @@
 
     /**
      * Passes sport id 2 to the guide, then finishes the current activity so that Back does not
-     * return to this page.
+     * return to this page, unless the arguments asked to keep the host activity.
      */
     public void onSportTwoClick(View view) {
         Bundle bundle = new Bundle();
         bundle.putInt("BUNDLE_KEY_SPORT_ID", 2);
         GuideActivity.start((BaseActivity) getActivity(), bundle);
-        getActivity().finish();
+        finishHostIfRequested();
     }
 
     public void onSportOneClick(View view) {
         Bundle bundle = new Bundle();
         bundle.putInt("BUNDLE_KEY_SPORT_ID", 1);
         GuideActivity.start((BaseActivity) getActivity(), bundle);
-        getActivity().finish();
+        finishHostIfRequested();
     }
 
     public void onSportThreeClick(View view) {
         Bundle bundle = new Bundle();
         bundle.putInt("BUNDLE_KEY_SPORT_ID", 3);
         GuideActivity.start((BaseActivity) getActivity(), bundle);
-        getActivity().finish();
+        finishHostIfRequested();
     }
 
     /**
-     * Opens MainActivity directly, with no sport id, then finishes the current activity.
+     * Opens MainActivity directly, with no sport id, then finishes the current activity unless the
+     * arguments asked to keep it.
      */
     public void onEnterMainClick(View view) {
         MainActivity.start((BaseActivity) getActivity());
-        getActivity().finish();
+        finishHostIfRequested();
+    }
+
+    /**
+     * Finishes the host activity unless BUNDLE_KEY_FINISH_HOST was passed as false, in which case
+     * the host stays and Back returns to this page.
+     */
+    private void finishHostIfRequested() {
+        if (finishHost) {
+            getActivity().finish();
+        }
     }
 }
